Numeric settings such as pool sizes, timeouts and ratios almost always have a sensible range. The helper only checks that a value parses. A pool size of -5, a timeout of 0 or a ratio of 1.5 is accepted silently and only causes trouble later, far from the configuration that caused it.

Callers need required and optional int, long and double reads that also enforce inclusive lower and upper bounds. A value outside the bounds should fail with an IllegalValueException that names the key, the value and the allowed range. A malformed or missing property should fail exactly as it does today.

Caller mistakes in the bounds themselves should be caught too: a range whose minimum is above its maximum, or a default that lies outside the range.

Today the numeric getters do one thing: they turn the property string into a number or throw IllegalValueException. getIntProperty, getLongProperty and getDoubleProperty each have a required and an optional form. The optional form returns the caller's default when the key is absent, and every form wraps the parse failure in a message of the shape "<key> property value is illegal: <value>". None of them has any notion of what a sensible value is. Every caller that cares has to compare the result against its own limits and build its own error. In practice many will not bother.

Take a config where "size" is "-5". Today getIntProperty(config, "size") returns -5 without complaint, and the value probably ends up as an array length, a thread count or a queue capacity. There it fails with an unrelated exception, or worse, it quietly does nothing. The same is true of "ratio" set to "1.5": getDoubleProperty returns 1.5 even though a ratio usually has to lie between 0 and 1. The configuration layer is the only place that knows the key and the raw text, so it is the right place to reject such values with a message that points back at the setting.

I want range-checked variants for the three numeric types, each with a required form and an optional form: getIntPropertyInRange, getLongPropertyInRange and getDoublePropertyInRange. The bounds are inclusive, because that is how people write limits in documentation ("1 to 100"). Both ends can always be opened up with Integer.MAX_VALUE, Long.MIN_VALUE or Double.POSITIVE_INFINITY when only one side matters. I considered a separate minimum-only method, but that doubles the number of overloads for very little gain.

The obvious alternative would be extra parameters on the existing getIntProperty and getLongProperty overloads. That does not work well. getLongProperty(config, key, long) already means "with default". A four-argument getLongProperty(config, key, long, long) would read as "default and something" at the call site, and an optional ranged form with three trailing longs would be unreadable. A distinct name with InRange makes the bounds obvious where the method is called, and it leaves every existing overload and its behaviour untouched. That matters because the existing getters are in use for required, optional and enum reads, and their results and messages must stay exactly as they are.

To keep parse behaviour identical, the new methods do not parse anything themselves. The required form calls the existing required getter, and the optional form calls the existing optional getter with the default. Only the resulting number is checked against the range. A malformed "size" of "abc" therefore still produces "size property value is illegal: abc" with the NumberFormatException as cause. A missing required double still goes through the NullPointerException branch of getDoubleProperty that turns null into an IllegalValueException. The range check only ever sees a successfully parsed number.

The int methods can reuse the long range helpers. An int widens to long without loss and prints the same way, so "[1, 100]: -5" looks identical either way. The result is cast back to int, which is safe because it has already been checked against int bounds. Double needs its own helpers. Comparing longs as doubles would lose precision near Long.MAX_VALUE, and doubles bring NaN with them.

NaN is the main edge case. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A plain "value < min || value > max" test would wave NaN through as in range. The double check therefore rejects NaN explicitly before comparing. The same goes for the bounds: a NaN minimum or maximum would make every comparison meaningless, so the double bounds check treats that as an invalid range. Infinity needs no special handling. "Infinity" parses to Double.POSITIVE_INFINITY, which fails against any finite maximum and passes only when the caller has deliberately allowed it.

Bad arguments from the caller are a different kind of failure from bad configuration. If min is greater than max, no property value can ever be valid, and the fault lies in the code, not the config file. I throw IllegalArgumentException for that, before reading the property, so the mistake shows up on the first call regardless of what the config contains. The optional forms also check the default against the range up front. Without that, an out-of-range default would be returned when the key is absent and then rejected by the range check with an IllegalValueException that blames a property nobody set. That would send whoever reads the log to the wrong place.

The out-of-range message keeps the existing prefix style so it sits naturally next to the parse errors: "<key> property value is out of range [<min>, <max>]: <value>". For "size" = "-5" and bounds 1 and 100, getIntPropertyInRange(config, "size", 1, 100) throws IllegalValueException with the message "size property value is out of range [1, 100]: -5". For "ratio" = "1.5" and bounds 0.0 and 1.0, getDoublePropertyInRange gives "ratio property value is out of range [0.0, 1.0]: 1.5". For "ratio" = "0.5", the same call returns 0.5, just as getDoubleProperty does today. The value in the message is the parsed number, not the raw text, because that is what was compared. For plain decimal input the two are the same.

For the optional forms, an absent key returns the default. The default has already been validated, so it passes the range check trivially. With "absent" missing, getIntPropertyInRange(config, "absent", 1, 10, 7) returns 7, the same value getIntProperty(config, "absent", 7) gives. With a default of 20 and the same bounds, it throws IllegalArgumentException on every call, whether or not the key is set.

Because the existing getters are the building blocks, IllegalValueException keeps being used through its two existing constructors. The message-only constructor covers range violations, and parse failures keep their cause. The long variants declare throws IllegalValueException like their siblings, and the int and double variants leave it out like theirs, so the file stays self-consistent. No import is needed. Everything used is either already in the file or in java.lang.

Beyond the new methods, the documentation has to point readers to them. The class comment gets a short description of what the helper offers, including the range-checked reads. Each plain numeric getter gets a @see to its ranged counterpart, so someone reading getIntProperty finds the bounded version instead of writing the comparison by hand again. No existing comment becomes false. The existing methods keep their behaviour exactly, and the @throws texts still describe them correctly.

A test should pin down several things. A value exactly at min and at max is accepted, and one step past either bound is rejected with the full message text. A malformed value still yields the old "property value is illegal" message, not the range message. A missing required long still fails as before. For doubles, "NaN" is rejected even with the widest bounds, and "Infinity" is accepted only when the maximum is Double.POSITIVE_INFINITY. On the argument side, min greater than max and an out-of-range default must raise IllegalArgumentException even when the key is absent. Finally, the existing assertions on getIntProperty, getLongProperty, getDoubleProperty and the enum reads must keep passing unchanged, which confirms that nothing outside the new methods moved.

@@ -3,6 +3,10 @@
 import com.fenvovel.kernel.config.IConfig;
 
 /**
+ * Typed accessors for {@link IConfig} properties. Numeric properties can also be read with an
+ * inclusive range check through the {@code ...InRange} variants, so a value that parses but makes
+ * no sense for the setting is rejected when the configuration is read, not where it is used.
+ *
  * @see IConfig
  */
 public final class ConfigHelper
@@ -43,6 +47,8 @@
    * @return long property value
    *
    * @throws IllegalValueException if the property value stored in IConfig can not be parsed to long.
+   *
+   * @see #getLongPropertyInRange(IConfig, String, long, long)
    */
   public static long getLongProperty(IConfig config, String key)
           throws IllegalValueException
@@ -65,6 +71,8 @@
    * @return a long parameter value
    *
    * @throws IllegalValueException if input param string can't be parsed to long
+   *
+   * @see #getLongPropertyInRange(IConfig, String, long, long, long)
    */
   public static long getLongProperty(IConfig config, String key, long defValue)
     throws IllegalValueException
@@ -81,6 +89,48 @@
     catch (NumberFormatException e) {
       throw new IllegalValueException(key + " property value is illegal: " + strVal, e);
     }
+  }
+
+  /**
+   * Read a long property which is required and must lie within an inclusive range.
+   *
+   * @param config input config of IConfig type
+   * @param key    property key as a String type
+   * @param min    smallest accepted value, inclusive
+   * @param max    largest accepted value, inclusive
+   *
+   * @return long property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to long or lies outside [min, max].
+   * @throws IllegalArgumentException if min is greater than max.
+   */
+  public static long getLongPropertyInRange(IConfig config, String key, long min, long max)
+    throws IllegalValueException
+  {
+    checkLongBounds(key, min, max);
+    return checkLongRange(key, getLongProperty(config, key), min, max);
+  }
+
+  /**
+   * Read a long property which is optional and, when present, must lie within an inclusive range.
+   *
+   * @param config   input config of IConfig type
+   * @param key      property key as a String type
+   * @param min      smallest accepted value, inclusive
+   * @param max      largest accepted value, inclusive
+   * @param defValue default value, returned when the property is missing
+   *
+   * @return long property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to long or lies outside [min, max].
+   * @throws IllegalArgumentException if min is greater than max, or defValue lies outside [min, max].
+   */
+  public static long getLongPropertyInRange(IConfig config, String key, long min, long max, long defValue)
+    throws IllegalValueException
+  {
+    checkLongBounds(key, min, max);
+    checkLongDefault(key, defValue, min, max);
+    return checkLongRange(key, getLongProperty(config, key, defValue), min, max);
   }
 
   /**
@@ -126,6 +176,7 @@
    * @throws IllegalValueException if the property value stored in IConfig can not be parsed to int.
    *
    * @see IConfig
+   * @see #getIntPropertyInRange(IConfig, String, int, int)
    */
   public static int getIntProperty(IConfig config, String key)
   {
@@ -149,6 +200,7 @@
    * @throws IllegalValueException if the property value stored in IConfig can not be parsed to int.
    *
    * @see IConfig
+   * @see #getIntPropertyInRange(IConfig, String, int, int, int)
    */
   public static int getIntProperty(IConfig config, String key, int defaultValue)
   {
@@ -167,6 +219,46 @@
   }
  
   /**
+   * Read a int property which is required and must lie within an inclusive range.
+   *
+   * @param config input config of IConfig type
+   * @param key    property key as a String type
+   * @param min    smallest accepted value, inclusive
+   * @param max    largest accepted value, inclusive
+   *
+   * @return int property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to int or lies outside [min, max].
+   * @throws IllegalArgumentException if min is greater than max.
+   */
+  public static int getIntPropertyInRange(IConfig config, String key, int min, int max)
+  {
+    checkLongBounds(key, min, max);
+    return (int) checkLongRange(key, getIntProperty(config, key), min, max);
+  }
+
+  /**
+   * Read a int property which is optional and, when present, must lie within an inclusive range.
+   *
+   * @param config       input config of IConfig type
+   * @param key          property key as a String type
+   * @param min          smallest accepted value, inclusive
+   * @param max          largest accepted value, inclusive
+   * @param defaultValue default int value, returned when the property is missing
+   *
+   * @return int property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to int or lies outside [min, max].
+   * @throws IllegalArgumentException if min is greater than max, or defaultValue lies outside [min, max].
+   */
+  public static int getIntPropertyInRange(IConfig config, String key, int min, int max, int defaultValue)
+  {
+    checkLongBounds(key, min, max);
+    checkLongDefault(key, defaultValue, min, max);
+    return (int) checkLongRange(key, getIntProperty(config, key, defaultValue), min, max);
+  }
+
+  /**
    * Read a double property which is required
    *
    * @param config input config of IConfig type
@@ -177,6 +269,7 @@
    * @throws IllegalValueException if the property value stored in IConfig can not be parsed to double.
    *
    * @see IConfig
+   * @see #getDoublePropertyInRange(IConfig, String, double, double)
    */
   public static double getDoubleProperty(IConfig config, String key)
   {
@@ -201,6 +294,7 @@
    * @throws IllegalValueException if the property value stored in IConfig can not be parsed to double.
    *
    * @see IConfig
+   * @see #getDoublePropertyInRange(IConfig, String, double, double, double)
    */
   public static double getDoubleProperty(IConfig config, String key, double defaultValue)
   {
@@ -218,6 +312,50 @@
     }
   }
   
+  /**
+   * Read a double property which is required and must lie within an inclusive range.
+   * NaN is never accepted.
+   *
+   * @param config input config of IConfig type
+   * @param key    property key as a String type
+   * @param min    smallest accepted value, inclusive
+   * @param max    largest accepted value, inclusive
+   *
+   * @return double property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to double, is NaN or lies outside [min, max].
+   * @throws IllegalArgumentException if min or max is NaN, or min is greater than max.
+   */
+  public static double getDoublePropertyInRange(IConfig config, String key, double min, double max)
+  {
+    checkDoubleBounds(key, min, max);
+    return checkDoubleRange(key, getDoubleProperty(config, key), min, max);
+  }
+
+  /**
+   * Read a double property which is optional and, when present, must lie within an inclusive range.
+   * NaN is never accepted.
+   *
+   * @param config       input config of IConfig type
+   * @param key          property key as a String type
+   * @param min          smallest accepted value, inclusive
+   * @param max          largest accepted value, inclusive
+   * @param defaultValue default double value, returned when the property is missing
+   *
+   * @return double property value, between min and max
+   *
+   * @throws IllegalValueException if the property value can not be parsed to double, is NaN or lies outside [min, max].
+   * @throws IllegalArgumentException if min or max is NaN, min is greater than max, or defaultValue lies outside [min, max].
+   */
+  public static double getDoublePropertyInRange(IConfig config, String key, double min, double max, double defaultValue)
+  {
+    checkDoubleBounds(key, min, max);
+    if (Double.isNaN(defaultValue) || defaultValue < min || defaultValue > max) {
+      throw new IllegalArgumentException(key + " default value is out of range [" + min + ", " + max + "]: " + defaultValue);
+    }
+    return checkDoubleRange(key, getDoubleProperty(config, key, defaultValue), min, max);
+  }
+
   /**
    * Read Enum property which is required
    *
@@ -272,4 +410,49 @@
       }
     }
   }
+
+  /** reject a range that no value can satisfy; this is a caller mistake, not a config mistake */
+  private static void checkLongBounds(String key, long min, long max)
+  {
+    if (min > max) {
+      throw new IllegalArgumentException(key + " range is invalid: min " + min + " is greater than max " + max);
+    }
+  }
+
+  /** reject a default that the range itself would refuse */
+  private static void checkLongDefault(String key, long defaultValue, long min, long max)
+  {
+    if (defaultValue < min || defaultValue > max) {
+      throw new IllegalArgumentException(key + " default value is out of range [" + min + ", " + max + "]: " + defaultValue);
+    }
+  }
+
+  private static long checkLongRange(String key, long value, long min, long max)
+  {
+    if (value < min || value > max) {
+      throw new IllegalValueException(outOfRangeMessage(key, value, min, max));
+    }
+    return value;
+  }
+
+  private static void checkDoubleBounds(String key, double min, double max)
+  {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException(key + " range is invalid: [" + min + ", " + max + "]");
+    }
+  }
+
+  private static double checkDoubleRange(String key, double value, double min, double max)
+  {
+    // NaN fails every comparison, so it has to be refused explicitly
+    if (Double.isNaN(value) || value < min || value > max) {
+      throw new IllegalValueException(outOfRangeMessage(key, value, min, max));
+    }
+    return value;
+  }
+
+  private static String outOfRangeMessage(String key, Object value, Object min, Object max)
+  {
+    return key + " property value is out of range [" + min + ", " + max + "]: " + value;
+  }
 }
